The medical record list gives no sign of which entry is open. A tap hands the position to the host and nothing more. In the side-by-side layout, where the host also opens an entry on its own, every row looks the same. The list should remember which entry is selected and mark that row, so the row and its children can style it. The mark should follow the same entry when the host inserts, removes or moves entries and notifies the list. It should disappear when that entry is removed or the whole list is refreshed.

Today the adapter does three things. It inflates a row, binds a title and an icon, and on a tap reads `holder.getAdapterPosition()` and passes it to `listener.onClickItemCarnetMedical`. That is all the adapter knows about a tap. Once the callback returns, nothing in the adapter or the row records that the entry was chosen. The host fragment also calls `onClickItemCarnetMedical(itemSelected)` and `onClickItemCarnetMedical(6)` directly, probably to open a default or restored entry. That opens content while the list shows no row as current, so the detail pane and the list disagree.

The fix belongs in the adapter, because only the adapter knows which bound row sits at which position. I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` lets the host move the mark when it opens an entry itself. `getSelectedPosition()` reads it back. A tap calls `setSelectedPosition(currentPosition)` just before the listener, so the listener already sees the new value if it asks. The drop on `NO_POSITION` stays, so a tap on a row being removed neither selects nor reports anything.

To show the mark I use the view's activated state. `itemView.setActivated(selected)` passes down to the children, so the title, icon and arrow can each react through state lists with no new resources. A fixed colour or a changed arrow visibility would choose the look for every screen that uses this row. I don't want the adapter making that choice. Whether the background in `item_list_view_carnet_medical` already has an activated state still has to be checked. Without one, the state is set but nothing changes on screen until the layout adds it.

Changing the selection should not rebind the title and icon of two rows. So `setSelectedPosition` sends `notifyItemChanged` with a private `PAYLOAD_SELECTION` marker, once for the old row and once for the new. A new `onBindViewHolder` overload that takes payloads checks the list. If it is non-empty and every entry is that marker, it only calls `bindSelection`. Otherwise it falls back to the full bind. It checks every entry rather than only the first, because RecyclerView merges payloads from several changes made before the next layout. A caller's own payload, or an empty list, still gets a full bind.

The full bind also has to set the state, not just the payload path. A recycled holder that was activated for row 6 may be rebound to row 2. So `onBindViewHolder(holder, position)` calls `holder.bindSelection(position == selectedPosition)` after `bind`, and every bind decides the state again from scratch.

The harder part is that the list is held by reference and the host changes it and then notifies. A plain integer goes stale as soon as an entry is inserted above it. So the constructor registers a private `AdapterDataObserver` that gets the same notifications as the RecyclerView. An insert at or before the selected index moves it down by the inserted count. A removal before it moves it up by the removed count. A removal that covers it clears it. A move of the selected entry itself carries the index to `toPosition`. A move across it shifts it by one in the right direction. A bare `notifyDataSetChanged` reaches `onChanged()`. The host then has not said what changed, so the only safe reading is to clear the selection.

Take a list of seven entries with the host selecting index 6. Today the host's `onClickItemCarnetMedical(6)` opens the entry and all seven rows look identical. With the change, and the host also calling `setSelectedPosition(6)`, row 6 is activated. If the host then removes index 2 and calls `notifyItemRemoved(2)`, the observer sees that 6 is past the range start plus count, 2 + 1 = 3. The index becomes 5, still the same entry. Removing index 5 after that clears the mark. A second example: selection at 3, an insert of one item at 0, and the index becomes 4.

Order matters here. Observers are notified from the most recently registered down, so RecyclerView's own observer runs before mine. But it only queues the update and asks for a layout, and binding happens during that later layout. By then `selectedPosition` is already adjusted, so the rows bound in that pass get the right state. Our own `notifyItemChanged` calls reach the observer through `onItemRangeChanged`. I don't override that, so the selection does not react to itself.

For edge cases, `setSelectedPosition` treats any value outside the bounds of `carnetMedicalList` as `NO_POSITION`. An out-of-range argument therefore clears the mark instead of setting up a later `notifyItemChanged` on a row that does not exist. Setting the position that is already selected returns early and sends nothing. Calling it before the list has entries simply clears the selection. RecyclerView only reports single-item moves, so the move handling assumes `itemCount` is one, and a comment says so.

What callers get today does not change. The constructor signature, the `ClickOnItemCarnetMedical` interface, `Holder.bind` and the value passed to the listener stay as they are. The fragment compiles untouched and gets the same positions. Selection only becomes visible once it calls `setSelectedPosition` where it opens an entry on its own, or after the first tap. The header comment gets a sentence about the selection and how it follows notifications, since it currently describes taps as only reporting positions.

A test should pin down the observer arithmetic with a list of known size and a selected index: inserts before, at and after the selection, a removal that covers it, removals on either side, moves in both directions, and `notifyDataSetChanged` clearing it. It should also check that two `setSelectedPosition` calls before a layout produce a payload-only bind on both rows. Finally, a recycled holder bound to a non-selected position must end up not activated.

@@ -4,7 +4,9 @@
  * list and a ClickOnItemCarnetMedical callback, and a tap on a row reports that row's current
  * adapter position to the callback, so the caller decides what to open. The list is read directly
  * at bind and count time, so after changing it the caller must notify the adapter for the rows to
- * refresh.
+ * refresh. The adapter also remembers which row is selected (set by a tap or by the caller) and
+ * marks it through the row's activated state; that selection follows the caller's item
+ * notifications and is cleared when the selected row is removed or the whole list is refreshed.
  */
 package lorrebex.com.compagnon.ui.animal.profil.adapters;
 
@@ -47,10 +49,21 @@
     private List<CarnetMedicalItem> carnetMedicalList;
     private final Context context;
 
+    /**
+     * Payload used when only the selection of a row changes, so its title and icon are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CarnetMedicalAdapter(final Context context, @NonNull final List<CarnetMedicalItem> carnetMedicalList, ClickOnItemCarnetMedical listener) {
         this.context = context;
         this.carnetMedicalList = carnetMedicalList;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -75,6 +88,14 @@
             titre.setText(carnetMedical.getTitre());
             icone.setImageResource(carnetMedical.getIcone());
         }
+
+        /**
+         * The activated state propagates to the title, icon and arrow, which can style it with
+         * state lists.
+         */
+        public void bindSelection(final boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 
     @NonNull
@@ -90,6 +111,7 @@
 
         // Appel à la méthode bind
         holder.bind(carnetMedicalList.get(position));
+        holder.bindSelection(position == selectedPosition);
 
         // Sur le click à une position donnée, on appelle la méthode de l'interface
         // pour que l'appelant réalise l'action
@@ -102,10 +124,30 @@
                 // is being removed or its data is pending layout, and the click is then dropped.
                 final int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
+                    // Selected first, so the listener already sees the new selection
+                    setSelectedPosition(currentPosition);
                     listener.onClickItemCarnetMedical(currentPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final Holder holder, final int position, @NonNull final List<Object> payloads) {
+        // Several payloads may be merged before a layout: only skip the full bind when all of
+        // them are selection changes.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -119,5 +161,72 @@
         return carnetMedicalList.size();
     }
 
+    /**
+     * Marks the row at this position as selected and unmarks the previous one. A position outside
+     * the list, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < carnetMedicalList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Keeps selectedPosition on the same item when the caller notifies changes to the list.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may have changed: the old position means nothing anymore
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            selectedPosition = selectedPosition < positionStart + itemCount
+                    ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
 
 }
